When the remote source dialog is asked for files instead of folders, it ignores most of what it was told. A caller that requests multiple selection gets one file, a title or selection validator has no effect, and browsing is tied to the given connection even when any connection was allowed. File selection should honour these settings as folder selection does, still giving null when nothing is chosen. Callers should also be able to combine a file filter with a custom title, by setting the filter before opening. Folder selection must behave as it does today.

The dialog stores one set of settings and then uses them unevenly. When showOnlyDirectories is false, open() builds a file action, gives it the connection, root and filter, runs it, and wraps the one selected file in an array. The comment at the top of that branch says it outright: the resource key, validator, multi-selection and any-connection flags do not affect it. The opening comment describes the same split, with only the folder chooser configured from the flags, title key and validator.

That is a poor contract for the caller. The parameters are accepted whichever kind of selection is wanted, and setSelectionValidator takes a validator without any sign that it may be dropped. A caller that asks for several files gets a chooser for one, and a caller that supplies a validator gets unchecked selections. Nothing fails, so the mistake only shows when someone uses the dialog and wonders why the setting does nothing.

The cause is simply that the file branch returns early, before any of the folder configuration is reached. The return type does not stand in the way, since open() already returns an array of IRemoteFile. The file action belongs to the same RSE package as the folder action and offers the same kinds of settings: a selection mode, a title, a validator and a getter for several files. So what is missing is the wiring, and I can supply it here without touching anything else.

I split the body of open() into one private method per chooser and leave open() to pick between them. The alternative is to keep growing the early-return block, but with a title, a validator, a selection mode and two ways of reading the result it would bury the folder path beneath it. I also consider a single configuration routine for both actions. They would need a common type that declares all of these setters, and I do not want to rest on one existing, so two short methods that read alike are the safer shape.

The rule for restricting the browse tree is the one piece worth sharing. The folder path sets the root only if the connection is not null and showAnyConnection is false. The file path sets it always. I move the condition into a small private predicate and ask it from both places, so that the two choosers cannot drift apart on it again. For folders the expression is the same one as before, so their result does not move.

For files this is a visible difference, and it is intended. With a connection given and any connection allowed, the chooser today stays under root; afterwards it opens the wider tree. A null connection is also handled better: today setRootFolder receives null, while the new code skips that call. In the unrestricted case I switch off the prompt for creating a new connection, because this dialog is for picking something that exists, and the folder chooser probably follows the same policy.

Reading the result needs care. In single mode I keep getSelectedFile and the existing wrapping, so one chosen file still gives a one-element array and no file still gives null. In multiple mode I read getSelectedFiles, which may well answer with an empty array rather than null when the user cancels. Callers of this dialog have had null as the only sign of no choice in file mode, and one that goes straight to the first element would break on an empty array. I therefore turn both null and empty into null.

Take a dialog built with selection mode 1, multiple selection true, any connection false, a connection, and root "/home/build". Mode 1 makes the folders-only flag false. Under the present lines the chooser is rooted at "/home/build" but never told about multiple selection, so a user who wants a.jar and b.jar can bring back an array of length 1 at most. Under the new lines the root is the same, multiple selection is switched on, and choosing both gives an array of length 2. If nothing is chosen, both versions return null.

Now the call in UniversalJavaMainTab, which passes 43104, 0, false, false, systemConnection and workingPath. Mode 0 means folders only, so it goes to the folder chooser before and after. Any connection is false, so with a non-null systemConnection the predicate is true and the root is set to workingPath, exactly as the old condition does. That caller gets what it gets today.

The title follows the convention the dialog already has: the resource key plus the suffix "title", looked up in the bundle, and only when a key is present. A missing entry raises the bundle's usual exception, and for files that lookup is new. I prefer that to swallowing it, since a key without a title is a mistake in the caller's resources. Any caller that opens the file chooser with a key still has to be checked for having that entry.

Honouring the title exposes a second gap. The filter can only be supplied through the constructor that chains to the integer-mode one, and there the resource key stays null, so a filter and a custom title can never occur together. Another constructor with ten parameters would solve it, but the argument lists are long enough already. A setter beside setSelectionValidator fits the existing style and works with every constructor. The filter remains a matter for the file chooser, and the setter's comment says so.

Compatibility rests on the flags that file-mode callers pass today. One that passes true for multiple selection can now receive more than one element, and one that reads only the first would silently ignore the rest. The other users of the dialog, the classpath prompt and the two PDT tabs, should be checked for that and for the any-connection flag. No signature changes, so they all still compile. I leave selection across different parent folders at the file action's own default, because no setting of this dialog speaks about it.

Several comments become false and have to follow. The opening description speaks of a single-file chooser and ties the flags and validator to folders, the integer-mode constructor promises that one file is chosen, and the note at the validator says it applies only to folders. The rule that a validator and filter must be set before open() still holds, as both are read while the chooser is being prepared, so I keep it and repeat it on the setters.

A test should pin the result shapes first: null for no choice in both file modes, one element in single mode, all elements in multiple mode. It should then check that the file chooser receives the validator and the title when they are set, and that the root is applied only for a non-null connection with any connection off. Folder mode deserves the same root check, to show that sharing the condition leaves it alone. Since run() opens a modal dialog, this probably needs a UI harness or a manual pass over each combination.

@@ -1,9 +1,9 @@
 /*
  * Wraps the RSE remote selection actions as a simple modal chooser that returns the chosen remote
- * files. The constructors only record settings. open() then picks one of two paths: a single-file
- * chooser when folders-only is off, or a folder chooser configured from the stored flags, title
- * key and validator. Any validator and filter must be set before open() is called, because they
- * are read only there.
+ * files. The constructors and setters only record settings. open() then picks one of two paths: a
+ * file chooser when folders-only is off, or a folder chooser. Both are configured from the stored
+ * flags, root, title key and validator; the filter applies to the file chooser alone. Any validator
+ * and filter must be set before open() is called, because they are read only there.
  */
 package com.ibm.etools.systems.launch.sourceLookup;
 
@@ -68,13 +68,14 @@
 	}
 	
 	// constructor of 800_remoteJava's callers: selectionMode 0 shows folders only, any other value
-	// files too (then one file is chosen, through the filter when one is given)
+	// files too (then one file is chosen, or several when isMultiSelection is set, through the
+	// filter when one is given)
 	public RemoteSourceContainerDialog(Shell shell, int style, int selectionMode,
 									   boolean isMultiSelection, boolean showAnyConnection,
 									   IHost connection, String root)
 	{
 		// Maps the integer mode to the folders-only flag. Mode 0 gives true (a folder chooser).
-		// Any other value, such as 1, gives false, so open() shows the single-file chooser. The
+		// Any other value, such as 1, gives false, so open() shows the file chooser. The
 		// resource key stays null here, so no custom title is set.
 		this(shell, style, selectionMode == 0, isMultiSelection, showAnyConnection, connection, root);
 	}
@@ -85,8 +86,8 @@
 	{
 		this(shell, style, selectionMode, isMultiSelection, showAnyConnection, connection, root);
 		// The field's "= null" initializer runs inside the chained this(...) call, before this
-		// assignment, so it does not clear the filter. The filter is read only on the file branch
-		// of open().
+		// assignment, so it does not clear the filter. The filter is read only when open() shows
+		// the file chooser.
 		this.filter = filter;
 	}
 
@@ -94,19 +95,51 @@
 
 	public IRemoteFile[] open()
 	{
-		// The file branch uses only the connection, root and filter. The resource key, validator,
-		// multi-selection and any-connection flags do not affect it.
-		if (!showOnlyDirectories)
+		if (showOnlyDirectories)
+			return openFolderChooser();
+		else
+			return openFileChooser();
+	}
+
+	// lets the user choose one file, or several when multiple selection is on
+	private IRemoteFile[] openFileChooser()
+	{
+		SystemSelectRemoteFileAction fileAction = new SystemSelectRemoteFileAction(shell, null, null);
+
+		// without a fixed root all connections can be browsed, but no new one is offered
+		if (isRestrictedToRoot())
+			fileAction.setRootFolder(connection, root);
+		else
+			fileAction.setShowNewConnectionPrompt(false);
+
+		fileAction.setMultipleSelectionMode(isMultiSelection);
+		fileAction.setCustomViewerFilter(filter);
+
+		// same title convention as the folder chooser
+		if (resourceKey != null)
+			fileAction.setDialogTitle(resourceBundle.getString(resourceKey + "title")); //$NON-NLS-1$
+
+		if (null != selectionValidator)
+			fileAction.setSelectionValidator(selectionValidator);
+
+		fileAction.run();
+
+		if (!isMultiSelection)
 		{
-			SystemSelectRemoteFileAction fileAction = new SystemSelectRemoteFileAction(shell, null, null);
-			fileAction.setRootFolder(connection, root);
-			fileAction.setCustomViewerFilter(filter);
-			fileAction.run();
-			IRemoteFile file = fileAction.getSelectedFile();
 			// A single chosen file is wrapped in a one-element array. If no file is returned, the
 			// result is null.
+			IRemoteFile file = fileAction.getSelectedFile();
 			return file == null ? null : new IRemoteFile[] { file };
 		}
+
+		// An empty choice is reported as null too, so callers need only one test.
+		IRemoteFile[] files = fileAction.getSelectedFiles();
+		return (files == null || files.length == 0) ? null : files;
+	}
+
+	// lets the user choose one folder, or several when multiple selection is on
+	private IRemoteFile[] openFolderChooser()
+	{
 		SystemSelectRemoteFolderAction selectAction = null;
 		// A bundle-based action is built only when a key is given. The 7-argument constructor
 		// passes a null key, so it always gets the default action and title.
@@ -116,7 +149,7 @@
 			selectAction = new SystemSelectRemoteFolderAction(shell);
 	
 		// restrict browsing to the given connection's root folder
-	    if ((connection != null) && (showAnyConnection == false))
+	    if (isRestrictedToRoot())
     		selectAction.setRootFolder(connection, root);
 
 	    // set general action parameters
@@ -131,8 +164,8 @@
 		
 		// set select filter
 		if (null != selectionValidator) {
-			// The validator applies only to the folder chooser. It is read at this point, so it
-			// must be set before open() is called.
+			// The validator applies to both choosers. It is read while the chooser is prepared, so
+			// it must be set before open() is called.
 			selectAction.setSelectionValidator(selectionValidator);
 		}
 		// open the dialog
@@ -145,9 +178,32 @@
 			return null;
 	}
 	
+	/**
+	 * Sets the validator for the selection, in the file chooser as well as the folder chooser.
+	 * Must be called before open().
+	 *
+	 * @param select the validator, or null for none
+	 */
 	public void setSelectionValidator(IValidatorRemoteSelection select)
 	{
 		this.selectionValidator = select;
 	}
 
+	/**
+	 * Sets the filter for the file chooser, replacing any filter given to the constructor. The
+	 * folder chooser does not use it. Must be called before open().
+	 *
+	 * @param filter the filter, or null for none
+	 */
+	public void setViewerFilter(ViewerFilter filter)
+	{
+		this.filter = filter;
+	}
+
+	// browsing is limited to the root folder only when a connection is given and no other is allowed
+	private boolean isRestrictedToRoot()
+	{
+		return (connection != null) && (showAnyConnection == false);
+	}
+
 }
